The receiver accepts only one command per broadcast, and each command runs independently of the others. Someone who wants to clear the notifications and then sync must send two broadcasts, and nothing guarantees that the first action finishes before the second starts.

Let the "command" extra hold several commands separated by commas, with spaces around each name ignored, and run them one after another in the order written. An unknown name should be skipped while the rest still run, and the log should say which name it was. Broadcasts with a single command must keep triggering the same action.

Today `onReceive` compares the whole `command` string with five fixed names, and each matching branch starts its own `GlobalScope.launch`. Nothing keeps the returned job or waits for it. If a tester sends "clear-notifications" and then "sync" as two broadcasts, two unrelated coroutines exist, and `obviVioService.refresh()` can run before or during `clearAllStepNotifications()`. For a receiver whose purpose is to put the app into a known state by hand, that makes any scenario of more than one step unreliable.

There is no way around this from the sender's side within one broadcast. The value "clear-notifications,sync" equals none of the five names, so it reaches the `else` branch and is only logged as an unknown intent. This also means that a comma is free to use as a separator: no accepted name contains one, so no value that works today changes its meaning.

The ordering has to come from a single coroutine. I want `onReceive` to launch once, split the string at commas, trim each part and call a suspending function for each part in turn. The `when` moves into that function, `runCommand`, and its branches call the services directly instead of launching. Keeping the launches inside the branches and merely looping over the names would accept the new syntax but give no order at all, which is the part that matters. Collecting the jobs and joining them would also work, but it is a longer way to write sequential calls.

Take "clear-notifications, sync" as an input. Under the present code the result is one "Unknown intent" debug message and no action. Under the new code the parts are "clear-notifications" and "sync" after trimming, so `clearAllStepNotifications()` is called and returns, and only then does `refresh()` start. The plain value "sync" splits into a list of one element and still ends in one call to `refresh()` from a `GlobalScope` coroutine, as before.

For unknown names I choose to skip and continue. With "snyc,unmark" the first part is logged and `unmarkObviVio()` still runs. Rejecting the whole list would need a second record of the valid names next to the `when`, and the two could drift apart. Skipping also fits how the receiver already treats an unknown command, which is to log it and do nothing else. However, the present message prints only the intent, which would not tell the reader which part was wrong, so the message has to include the name as well.

A missing command needs care because `split` needs a non-null string. `command.orEmpty()` turns null into an empty string, which splits into one empty name, and that name lands in the `else` branch. A null intent therefore still produces one unknown-intent message, now with an empty name in it. A trailing comma, as in "sync,", behaves the same way: `refresh()` runs first and the empty part is then logged.

Some smaller effects follow. The sync message and the unknown message are now written from the coroutine, so they can appear after `onReceive` has returned. A value such as " sync" with a leading space, which is unknown today, is now accepted. If one action throws, the coroutine ends and the later names in the same broadcast do not run, which seems right for steps that build on each other. Two separate broadcasts still have no order between them. The sequence is also only as strong as the services: if `refresh()` starts background work of its own and returns early, the next command will not wait for that work, and this still has to be checked.

The comments that describe one action per broadcast and the fall-through of a null command need to match the new behaviour. A test should use fakes that record their calls, suspend the first action, and assert that the second has not begun until the first is released. It should also cover each single name, an unknown name between two valid ones, and a null intent. Since the work runs in `GlobalScope`, the test must wait for the recorded calls instead of checking straight after `onReceive`.

@@ -1,8 +1,8 @@
 /*
- * A broadcast receiver maps a "command" string extra to one ObviVio action: refresh, clearing
- * notifications, refreshing the updater, showing a test notification, or unmarking. Each action is
- * launched in GlobalScope, so onReceive returns at once. An unknown or missing command is only
- * logged.
+ * A broadcast receiver maps a "command" string extra to ObviVio actions: refresh, clearing
+ * notifications, refreshing the updater, showing a test notification, or unmarking. The extra may
+ * hold several commands separated by commas. They run in order in one GlobalScope coroutine, so
+ * onReceive returns at once. An unknown or missing command is only logged.
  */
 package journey2
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Both context and intent may be null. A null intent gives a null command, which falls through
-     * to the else branch and is logged.
+     * Both context and intent may be null. A null intent gives a null command, which is treated as
+     * one empty name: runCommand logs it and does nothing else.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
@@ -41,33 +41,41 @@
         val journey = intent?.getStringExtra("journey")
         DeferredLoggerHolderAlt.logger.debug { "Received command: $command" }
 
+        // One coroutine runs the commands, so each starts only after the one before has returned.
+        // GlobalScope coroutines are not tied to this receiver's lifetime, so the work can
+        // continue after onReceive has returned.
+        GlobalScope.launch {
+            command.orEmpty().split(",").forEach { runCommand(it.trim(), intent) }
+        }
+    }
+
+    /**
+     * Runs a single command. A name that matches nothing, including an empty one, is logged and
+     * skipped, so the commands after it still run.
+     */
+    private suspend fun runCommand(command: String, intent: Intent?) {
         when (command) {
             "sync" -> {
                 DeferredLoggerHolderAlt.logger.debug { "Received sync command via broadcast" }
-                // GlobalScope coroutines are not tied to this receiver's lifetime, so the work can
-                // continue after onReceive has returned.
-                GlobalScope.launch { obviVioService.refresh() }
+                obviVioService.refresh()
             }
             "clear-notifications" -> {
-                GlobalScope.launch { obviVioNotifier.clearAllStepNotifications() }
+                obviVioNotifier.clearAllStepNotifications()
             }
             "clear-alarms" -> {
-                GlobalScope.launch { stepScheduler.refresh() }
+                stepScheduler.refresh()
             }
             "test-notification" -> {
-                GlobalScope.launch {
-                    // This shows a notification with a fixed title and body text through the
-                    // notifier.
-                    obviVioNotifier.showNotification(
-                        "Test notification",
-                        "This is a test notification for live journey. It should take you to the journey detail screen"
-                    )
-                }
+                // This shows a notification with a fixed title and body text through the notifier.
+                obviVioNotifier.showNotification(
+                    "Test notification",
+                    "This is a test notification for live journey. It should take you to the journey detail screen"
+                )
             }
             "unmark" -> {
-                GlobalScope.launch { obviVioService.unmarkObviVio() }
+                obviVioService.unmarkObviVio()
             }
-            else -> DeferredLoggerHolderAlt.logger.debug { "Unknown intent: $intent" }
+            else -> DeferredLoggerHolderAlt.logger.debug { "Unknown intent: $intent (command: $command)" }
         }
     }
 }
